A polyface mesh offers setters for the expected vertex and face counts, but callers cannot read how many vertices and faces it really holds. They cannot check whether a face-vertex index fits the mesh before calling `getVertex`, and they cannot get the points of one face. Today they have to walk `getVertices()` and every face's vertex list themselves, or catch exceptions from bad indexes. Read-only access is wanted for the actual counts, for checking an index, and for one face and its points by position. Reading and writing of the mesh must not change.

The mesh keeps two sequences. The inherited `vertexSequence` holds the plain mesh vertices. The field `vertices`, despite its name, holds the `FaceRecord`s. Both have a `setExpectedCount` hint. `setVertexCount` and `setFaceCount` fill it from outside, and `readShort` fills it from group codes 71 and 72. Nothing gives the real sizes back out. The only places that read them are `write`, which emits `vertexSequence.size()` and `vertices.size()` under codes 71 and 72, and `getChildren`, which sizes its list from them. A caller outside the class probably cannot reach `vertexSequence` at all, so the number of mesh vertices is not available to it.

That gap matters most next to `getVertex`. That method takes a 1-based index, drops the sign and rejects zero with an `IndexOutOfBoundsException`. Anything past the end goes straight to `vertexSequence.get(pos - 1)`, and that fails with whatever exception the sequence throws there, probably also an index exception. A face-vertex index is exactly the kind of value that comes from a file and may be wrong. Code that wants to test it first, for example to skip a broken face instead of aborting, has no way to ask whether the index is valid. `FaceVertex` resolves its point through `mesh.getVertex(index)`, so a lookup that cannot fail belongs on the mesh itself.

Faces are in the same position. `getVertices()` hands out the whole `EntityContainer<FaceRecord>`, and `draw` shows the only way to get at the geometry: loop over every face record and over its `getFaceVertices()`, calling `getPoint()` on each. There is no way to say "give me face 3" or "give me the points of face 3". Each caller would have to write the same two nested loops.

I add read-only accessors and leave the existing behaviour alone. `getVertexCount()` returns `vertexSequence.size()` and `getFaceCount()` returns `vertices.size()`. Both are the real sizes, not the expected-count hints. The two sit directly after the matching setters. Their Javadoc states the difference, because a reader seeing `setVertexCount` next to `getVertexCount` would otherwise assume they round-trip. They do not. After `setVertexCount(10)` on an empty mesh, `getVertexCount()` is still 0. The setter only sets a capacity hint and adds no vertices.

`hasVertex(int)` follows the rules of `getVertex` exactly. It ignores the sign, rejects zero and accepts anything up to the vertex count. I want it to answer true precisely when `getVertex` would succeed, so callers can use it as a guard. One trap is `Math.abs(Integer.MIN_VALUE)`, which stays negative. A plain check of `pos != 0 && pos <= size` would wrongly accept it. So the condition is `pos > 0 && pos <= size`. `getVertex` itself stays as it is, including its exception for zero and its delegation for out-of-range values. Changing its exceptions would alter what current callers such as `FaceVertex` see.

For faces I add `getFace(int)` and `getFacePoints(int)`. Here I have to pick the index base. Mesh vertices are numbered from 1 because the file format references them that way from the face records, and the sign carries meaning there. Faces are never referenced by number in the data, so a 1-based scheme would only copy a file-format quirk into Java code. I use 0-based face indexes, like every Java list, and state that in the Javadoc so nobody carries over the vertex convention by mistake. An index below zero or at or past `getFaceCount()` throws `IndexOutOfBoundsException`, with a message that names the index and the number of faces.

I only know that the face sequence can be iterated, sized, added to and cleared. So `getFace` walks the sequence with a counter rather than calling a positional getter whose existence on `EntitySequence` I would have to check first. Face counts in real meshes are moderate, and this accessor is not on the drawing path, so a linear walk is acceptable. The range check comes before the loop. The loop still ends with a throw so the method compiles and stays correct if the sequence changes size while it is walked.

`getFacePoints` collects `getPoint()` for each `FaceVertex` of the chosen face into a fresh list. It returns that list wrapped with `Collections.unmodifiableList`. The list is a snapshot, so letting callers modify it would suggest that doing so changes the mesh. That wrapper needs the `java.util.Collections` import. The collecting is done in a private static helper, `collectFacePoints(FaceRecord)`, placed next to `findFaceRecord`, because it works on a single record and not on the mesh. `getPoint()` goes into a `List<Point3>`. That matches how `FaceVertex` probably resolves its point through `getVertex`, which returns a `Point3`, and how `draw` already passes it on to `addPoint`.

I considered rewriting `draw` to use the new helper so that there is only one loop over face vertices. I decided against it. `draw` streams points straight into the sink, and routing it through the helper would allocate a list per face on every redraw with no gain in behaviour. The helper exists for the single-face accessor, and `draw` keeps its direct loop.

In `write`, the values for codes 71 and 72 now come from `getVertexCount()` and `getFaceCount()`. These return the same two `size()` calls, so the written stream is identical. The gain is that the counts written to the file and the counts reported to callers come from one place. The order of groups, the `66`/`10`/`70` header and the sequence of vertices, faces and SEQEND all stay as they are. `readShort`, `accept`, `getChildren` and copying are untouched.

Take a mesh with four vertices and two faces. Today a caller cannot learn the four or the two except by iterating. `getVertex(5)` fails inside `vertexSequence.get(4)`, and `getVertex(-3)` returns the third vertex. With the new accessors, `getVertexCount()` is 4 and `getFaceCount()` is 2. `hasVertex(-3)` and `hasVertex(4)` are true. `hasVertex(0)`, `hasVertex(5)` and `hasVertex(Integer.MIN_VALUE)` are false. `getFace(1)` returns the second face record. `getFace(2)` throws `IndexOutOfBoundsException` with the message "Face index 2 out of range, mesh has 2 faces". If the first face is a triangle, `getFacePoints(0)` gives a three-element list that cannot be modified, and the points are in the order `draw` would emit them.

A test should pin down that `hasVertex` agrees with `getVertex` for zero, negative, boundary and past-the-end indexes, including `Integer.MIN_VALUE`. It should check that `setVertexCount` and `setFaceCount` do not change the reported counts. It should check that `getFace` rejects -1 and `getFaceCount()` and returns records in insertion order, and that `getFacePoints` returns the same points, in the same order, as `draw` emits for that face. Modifying the returned list must throw `UnsupportedOperationException`. Finally, a written mesh should still produce the same 71 and 72 values as before.

One point to check is whether `VertexContainerEntity` already declares a `getVertexCount()`. If it does, with the same return type and not final, the new method simply overrides it with the same meaning. I leave off `@Override` so the class compiles either way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.drawing.Document;
@@ -79,12 +80,34 @@
     }
 
     /**
+     * Liefert die tatsächliche Anzahl der Punkte des Netzes.
+     * Das ist nicht die über {@link #setVertexCount(int)} gesetzte
+     * erwartete Anzahl, sondern die Zahl der vorhandenen Punkte.
+     *
+     * @return Anzahl der Punkte
+     */
+    public int getVertexCount() {
+        return this.vertexSequence.size();
+    }
+
+    /**
      * Sets the expected number of faces.
      *
      * @param faceCount expected number of faces
      */
     public void setFaceCount(int faceCount) {
         this.vertices.setExpectedCount(faceCount);
+    }
+
+    /**
+     * Returns the actual number of faces of this mesh.
+     * This is not the expected count set via {@link #setFaceCount(int)},
+     * but the number of face records present.
+     *
+     * @return number of faces
+     */
+    public int getFaceCount() {
+        return this.vertices.size();
     }
 
     /**
@@ -103,11 +126,59 @@
     }
 
     /**
+     * Prüft, ob ein Vertex-Index auf einen vorhandenen Punkt verweist.
+     * Es gelten dieselben Regeln wie bei {@link #getVertex(int)}:
+     * 1-basiert, das Vorzeichen wird ignoriert, 0 ist ungültig.
+     *
+     * @param vertexIndex Vertex-Index (1-basiert, Vorzeichen wird ignoriert)
+     * @return true, wenn {@link #getVertex(int)} für diesen Index einen Punkt liefert
+     */
+    public boolean hasVertex(final int vertexIndex) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so check for > 0 rather than != 0.
+        int pos = Math.abs(vertexIndex);
+        return pos > 0 && pos <= this.vertexSequence.size();
+    }
+
+    /**
      * Liefert die Facetten
      * @return Facetten
      */
     public EntityContainer<FaceRecord> getVertices() {
         return vertices;
+    }
+
+    /**
+     * Liefert die über einen Index selektierte Facette.
+     * Anders als bei den Punkten ist der Index hier 0-basiert.
+     *
+     * @param faceIndex Facetten-Index (0-basiert)
+     * @return Zugehörige Facette
+     * @throws IndexOutOfBoundsException wenn der Index negativ oder nicht kleiner als {@link #getFaceCount()} ist
+     */
+    public FaceRecord getFace(final int faceIndex) {
+        int count = this.vertices.size();
+        if (faceIndex < 0 || faceIndex >= count)
+            throw new IndexOutOfBoundsException("Face index " + faceIndex
+                    + " out of range, mesh has " + count + " faces");
+        int pos = 0;
+        for (FaceRecord faceRecord : this.vertices) {
+            if (pos++ == faceIndex)
+                return faceRecord;
+        }
+        throw new IndexOutOfBoundsException("Face index " + faceIndex
+                + " out of range, mesh has " + pos + " faces");
+    }
+
+    /**
+     * Liefert die Punkte einer Facette in der Reihenfolge ihrer Facetten-Punkte.
+     * Die Liste ist eine nicht veränderbare Momentaufnahme.
+     *
+     * @param faceIndex Facetten-Index (0-basiert)
+     * @return Punkte der Facette
+     * @throws IndexOutOfBoundsException wenn der Index negativ oder nicht kleiner als {@link #getFaceCount()} ist
+     */
+    public List<Point3> getFacePoints(final int faceIndex) {
+        return Collections.unmodifiableList(collectFacePoints(getFace(faceIndex)));
     }
 
     /** {@inheritDoc} */
@@ -125,6 +196,20 @@
 
     protected FaceRecord findFaceRecord(final EntityBase<?> entity) {
         return entity.castTo(FaceRecord.class);
+    }
+
+    /**
+     * Sammelt die Punkte einer Facette.
+     *
+     * @param faceRecord Facette
+     * @return neue Liste mit den Punkten der Facette
+     */
+    private static List<Point3> collectFacePoints(final FaceRecord faceRecord) {
+        List<Point3> result = new ArrayList<>();
+        for (final FaceVertex vertex : faceRecord.getFaceVertices()) {
+            result.add(vertex.getPoint());
+        }
+        return result;
     }
 
     /**
@@ -190,8 +275,8 @@
         // The mesh location is always written as the origin; the real points are in the vertices.
         out.write(10, Point3.ORIGIN);
         out.write(70, getFlags());
-        out.write(71, this.vertexSequence.size());
-        out.write(72, this.vertices.size());
+        out.write(71, getVertexCount());
+        out.write(72, getFaceCount());
         writeExtensionData(out);
         // The order is fixed: vertices first, then face records, then the sequence end.
         writeVertices(out);
